ConfigProvider spells out by hand things that should be stated once or more simply. The default scene name is a separate string literal in ten function signatures, so a typo in one of them would silently send settings to a different scene. The scene lookup and getInstance each write out the check, create, store and return steps with nested or repeated null checks. Please state the default scene name in one place and make both create-on-first-use paths short and easy to read. This is a pure cleanup: signatures, defaults, results and locking must stay the same for callers.

The default scene is the string "default_scene", and it appears as a literal default argument in ten functions: getScreenClickDisplayConfig, the seven add functions, setBigImageDownloaderFactory and setLayerConfig. These functions only work together if all ten literals are identical. The compiler cannot check that, because any string is a valid scene. If one literal were misspelt, addLayerIndexConfig without a scene would write to one Configuration while setLayerConfig without a scene wrote to another, and nothing would fail visibly.

The other awkwardness is the create-on-first-use code, which is written out twice. getConfiguration reads mConfigMap into a nullable var, tests it, assigns a new Configuration, puts it in the map and returns the var. getInstance tests instance, takes the lock, tests instance again, assigns it and then returns the field in a separate statement. Both are correct, but the reader has to follow a mutable variable or a field through several branches to see that the code simply returns the existing object or makes one.

For the scene name I want a single private constant in the companion object, used by all ten signatures. A function that turned null into the default scene would also remove the repetition, but it would change behaviour: the comment on getScreenClickDisplayConfig says that an explicit null overrides the default and yields null. Default arguments apply only when the argument is omitted, so keeping them and changing only where the value comes from preserves that distinction. I keep the constant private because no caller needs a new name for this cleanup, and its comment should repeat the point about null.

For the lookup, the standard library's getOrPut expresses exactly what the present lines do: it returns the stored value if there is one, and otherwise runs the lambda, stores the result and returns it. Take scene "a". Today the first call gets null from the map, builds Configuration("a"), puts it under "a" and returns it, and the second call finds that instance. With getOrPut, the first call runs the lambda once and stores the same kind of object under "a", and the second call returns it without running the lambda. The present get followed by put takes no lock, and getOrPut on a plain map takes none either, so concurrent callers are neither better nor worse off.

For getInstance I keep double-checked locking on ConfigProvider::class.java and write it with two elvis operators, creating the provider and assigning it through also. A lazy delegate would be shorter still, but it would replace the volatile field and choose its own lock, which is more change than a cleanup needs. If instance is already set, the outer elvis returns it without locking. If instance is null, the thread takes the lock and reads the field again, and it creates a provider only if the field is still null. On the fast path the field is now read once, where the present code reads it for the check and again for the return.

The return type of getInstance stays ConfigProvider?, although the result is never null. Callers such as LayerHost and AddLayerHelper use a safe call on it, often followed by an elvis fallback, and narrowing the type would only give them compiler warnings for no benefit here. The present comment explains the nullable type by saying what instance holds after the block. That block becomes an expression, so the comment has to be reworded to say that either side of the elvis yields a provider.

As an example for the defaults, addLayerIndexConfig(indexConfig) resolves to "default_scene" today, and it resolves to the same string through the constant. A call that passes its scene, as MetaAutoController does with renderScene, never uses the default, so it is unaffected.

A test should pin down the behaviour that must not move. Something added without a scene should be found by a read that passes "default_scene" explicitly, which guards the value of the constant. Two reads of the same scene should see the same stored settings, and getInstance should return the same object on repeated calls, including when several threads make the first call together. getScreenClickDisplayConfig(null) should still return null, while the call without an argument should return whatever was set for the default scene.

@@ -27,7 +27,7 @@
      * The only getter with a default scene; passing null explicitly overrides the default and
      * yields null.
      */
-    fun getScreenClickDisplayConfig(scene: String? = "default_scene"): IScreenClickDisplayConfig? {
+    fun getScreenClickDisplayConfig(scene: String? = DEFAULT_SCENE): IScreenClickDisplayConfig? {
         return getConfiguration(scene)?.screenClickDisplayLayer
     }
 
@@ -96,47 +96,42 @@
         }
         // For scene "a", the first call stores a new Configuration("a") and later calls return
         // that same instance, so settings added earlier are visible to later reads.
-        var configuration: Configuration? = mConfigMap.get(scene)
-        if (configuration == null) {
-            configuration = Configuration(scene)
-            mConfigMap.put(scene, configuration)
-        }
-        return configuration
+        return mConfigMap.getOrPut(scene) { Configuration(scene) }
     }
 
-    fun addBottomToolLayer(topToolConfig: IBottomToolConfig, scene: String? = "default_scene") {
+    fun addBottomToolLayer(topToolConfig: IBottomToolConfig, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.addBottomToolLayer(topToolConfig)
     }
 
-    fun addLayerCreateConfig(createConfig: ILayerCreateConfig?, scene: String? = "default_scene") {
+    fun addLayerCreateConfig(createConfig: ILayerCreateConfig?, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.addLayerCreateConfig(createConfig)
     }
 
     fun addLayerEventPriorityConfig(
-        priorityConfig: ILayerEventPriorityConfig?, scene: String? = "default_scene"
+        priorityConfig: ILayerEventPriorityConfig?, scene: String? = DEFAULT_SCENE
     ) {
         getConfiguration(scene)?.addLayerEventPriorityConfig(priorityConfig)
     }
 
-    fun addLayerIndexConfig(indexConfig: ILayerIndexConfig?, scene: String? = "default_scene") {
+    fun addLayerIndexConfig(indexConfig: ILayerIndexConfig?, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.addLayerIndexConfig(indexConfig)
     }
 
-    fun addMoreFuncConfig(moreFuncConfig: IMoreToolConfig, scene: String? = "default_scene") {
+    fun addMoreFuncConfig(moreFuncConfig: IMoreToolConfig, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.addMoreFuncConfig(moreFuncConfig)
     }
 
     fun addScreenClickDisplayLayer(
-        displayConfig: IScreenClickDisplayConfig, scene: String? = "default_scene"
+        displayConfig: IScreenClickDisplayConfig, scene: String? = DEFAULT_SCENE
     ) {
         getConfiguration(scene)?.addScreenClickDisplayLayer(displayConfig)
     }
 
-    fun addTopToolLayer(topToolConfig: ITopToolConfig, scene: String? = "default_scene") {
+    fun addTopToolLayer(topToolConfig: ITopToolConfig, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.addTopToolLayer(topToolConfig)
     }
 
-    fun setBigImageDownloaderFactory(downloaderFactory: IDownloaderFactory, scene: String? = "default_scene") {
+    fun setBigImageDownloaderFactory(downloaderFactory: IDownloaderFactory, scene: String? = DEFAULT_SCENE) {
         getConfiguration(scene)?.setBigImageDownloaderFactory(downloaderFactory)
     }
 
@@ -157,7 +152,7 @@
     }
 
     fun setLayerConfig(
-        clazz: Class<out BaseLayer?>?, config: Class<out BaseConfig?>?, scene: String? = "default_scene"
+        clazz: Class<out BaseLayer?>?, config: Class<out BaseConfig?>?, scene: String? = DEFAULT_SCENE
     ) {
         // Pairs a layer class with its BaseConfig subclass for the scene; getLayerConfig reads the
         // pairing back for a layer instance.
@@ -173,6 +168,11 @@
 
     companion object {
         /**
+         * Scene used when a caller omits the scene argument; an explicit null does not select it.
+         */
+        private const val DEFAULT_SCENE = "default_scene"
+
+        /**
          * Volatile makes the assignment in getInstance visible to threads that take the unlocked
          * first check.
          */
@@ -183,16 +183,11 @@
         fun getInstance(): ConfigProvider? {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
             // the inner check stops two threads that both saw null from each creating a provider.
-            if (instance == null) {
-                synchronized(ConfigProvider::class.java) {
-                    if (instance == null) {
-                        instance = ConfigProvider()
-                    }
-                }
+            // The return type is nullable, yet either side of the elvis yields a provider, so the
+            // result is never null.
+            return instance ?: synchronized(ConfigProvider::class.java) {
+                instance ?: ConfigProvider().also { instance = it }
             }
-            // Declared nullable, yet nothing here sets instance back to null, so after the block
-            // it always holds a provider.
-            return instance
         }
     }
 }
